Switching between the menu screens and the game is supposed to leave only one atlas group in memory, but today the release depends on atlas fields that only the region lookups fill in. If the player leaves a group before its lookups have run, for example by backing out while the game atlases are still loading, or if one atlas of a group failed to load, the other group is never released. Both groups then stay resident. Each switch should release whatever the other group still holds or has queued, whether or not its regions were ever read.

Today loadPack decides whether to release the game group with one condition: normalAtlas is non-null, the manager exists, and containsAsset(normalAtlas) is true. loadPack1 does the same for the menu group through startAtlas. The field comment says these atlas fields are set only by the lookup methods. So the release decision does not rest on what the manager holds. It rests on whether a lookup happened to run and happened to find its first atlas loaded.

That gap shows up in two concrete ways. First, loadPack1 only queues normal, result and effect. If loadPack runs before loading finishes and before loadNormalImg, normalAtlas is still null. It is null on a first visit, and freePack1 also sets it to null on every release that reaches the end of its try. The condition is then false, nothing is cleared, and the menu atlases are queued behind the three game atlases. All five finish loading together.

Second, a failed atlas is never reported loaded by the manager, so its lookup skips it. Suppose start.pack fails on a first visit while list.pack loads. loadMainMenuScreenImg leaves startAtlas null, and loadListImg still sets listAtlas. When the game is entered, loadPack1 sees startAtlas null and skips freePack. The list atlas stays in memory for the whole game.

freePack has a second weakness of its own. It runs every step under one catch. If start.pack is not loaded, managerPck.unload(startPath) throws, so list.pack is never unloaded by freePack itself. It only goes away because clear() follows in the caller, and that clear() is reached only when the broken condition held.

My fix is to ask the manager, not the fields. I add a small predicate, holdsAnyAtlas, that takes a group's paths. It returns true when isLoaded(path, TextureAtlas.class) is true for any of them, or when getQueuedAssets() is above zero. The queue check matters because an atlas that is queued or still loading is not reported as loaded, yet it will finish next to the new group unless the queue is dropped. loadPack asks about normalPath, resultPath and effectPath, and loadPack1 asks about startPath and listPath. The predicate returns false when managerPck is null. That keeps the old manager null check, and the existing initManagePck fallback after the condition stays where it is.

The code itself suggests a lighter option: keep the field-based condition and set the fields earlier, for example in loadPack1, right after queuing. That cannot work, because the atlas object only exists once loading has finished. containsAsset needs that object, so it cannot answer for a queued or failed atlas at all. The manager's own bookkeeping is the only source that knows about all three states. I also considered calling clear() unconditionally at the top of both load methods. That would throw away the current group whenever its own load method is called again, and its regions would then point into disposed textures until the lookups ran again. I am not taking that route.

The release routines also need to tolerate partial groups. I add unloadAtlas(path). It unloads a path only when the manager reports it loaded, and it wraps that in its own try that prints the stack trace, as the rest of this class does. One bad path can then no longer stop the rest. Atlases that are merely queued are skipped there and dropped by the clear() that both load methods run right after a release. A second helper, disposeAtlas, disposes an atlas only when it is non-null. This matters because an atlas field can now legitimately be null when its group is released.

freePack1 already nulled its three fields, but only at the end of the try, after the disposes. A missing atlas would throw first and leave the fields set. I now copy the three fields into locals and null the fields before disposing, so they are cleared whatever happens. freePack gets the same treatment for startAtlas and listAtlas, which it never nulled before. The old containsAsset check existed to keep a field that outlived an earlier clear() from being released a second time. Once the decision no longer looks at the fields, nulling them on release is what prevents that double dispose. Take the case where start.pack fails on a second visit: startAtlas would otherwise still hold the atlas from the first visit and be disposed again. The dispose of each atlas after its unload is kept, as before. The two page-texture disposes for Trmainbg and Trlevelbg stay inside the remaining single try, unchanged.

Here is the first example under the present lines. loadPack1 queues three atlases. The player backs out at once, and loadPack runs with normalAtlas null. Nothing is released, and five atlases end up loaded. Under the new lines, getQueuedAssets() is 3, so holdsAnyAtlas is true. freePack1 finds nothing loaded and unloads nothing, and its three fields are already null. clear() then empties the queue, and only start.pack and list.pack are queued.

Here is the second example, the failed start.pack. Today loadPack1 leaves list.pack resident. With the change, isLoaded(listPath, TextureAtlas.class) is true, so freePack runs. unloadAtlas skips startPath and unloads listPath, listAtlas is nulled and disposed, and clear() follows. Trmainbg is null in that case, so its getTexture() call throws inside the try and is printed. That is the same outcome the old code would give for a null Trmainbg. Trlevelbg's page texture has already been released by the unload.

One edge case deserves care. holdsAnyAtlas counts any queued asset, not only the other group's. If loadPack is called again while the menu atlases themselves are still queued, the release branch runs. clear() drops that queue, and then the same two atlases are queued again. That only restarts loading that had not finished, so it is acceptable. The case where the current group is fully loaded and nothing is queued still skips the branch. There load() only adds a reference as before, and the regions callers read stay valid. Callers such as the game and result screens read fields like Trbg, scoreTr and Arretnumber after loading, and those are untouched.

Because the release checks no longer read startAtlas or normalAtlas, the Javadoc on the atlas fields becomes false. I will rewrite it to say that the fields are set by the lookups and nulled on release, and that the release checks ask the manager. I will replace the comment above loadPack's condition the same way. The freePack and freePack1 Javadocs describe the old single-catch and nulling behaviour, so they change too.

A test should pin down three cases. After loadPack1 followed directly by loadPack, with no lookups in between, the manager must neither report nor later finish normal, result or effect. With list.pack loaded and start.pack never looked up, loadPack1 must leave list.pack unloaded and listAtlas null. When the game group is fully loaded and looked up, loadPack must leave all three game paths unloaded and normalAtlas, resultAtlas and effectAtlas null.

@@ -44,7 +44,8 @@
 	public AssetManager managerSound;
 	public AssetManager managerPck;
 	/**
-	 * Set only by the lookup methods; loadPack's and loadPack1's release checks depend on them.
+	 * Set only by the lookup methods and nulled when their group is released. loadPack and
+	 * loadPack1 decide what to release from the manager's own state, not from these fields.
 	 */
 	public static TextureAtlas startAtlas,listAtlas,normalAtlas,resultAtlas,effectAtlas;
 	public static ResolutionFileResolver resolver;  
@@ -159,15 +160,59 @@
 	}
 
 	/**
-	 * Releases the menu group. A single catch covers every step, so an exception stops the
-	 * remaining steps and is only printed.
+	 * Tells whether the manager holds any of the given atlases, or still has assets queued or
+	 * loading. The answer comes from the manager itself, so it does not depend on whether the
+	 * lookup methods ever read the group or on whether one of its atlases failed to load.
+	 */
+	private boolean holdsAnyAtlas(String... paths) {
+		if (managerPck == null) {
+			return false;
+		}
+		for (String path : paths) {
+			if (managerPck.isLoaded(path, TextureAtlas.class)) {
+				return true;
+			}
+		}
+		// Queued atlases are not reported as loaded yet, but would finish loading next to the new
+		// group unless the queue is dropped.
+		return managerPck.getQueuedAssets() > 0;
+	}
+
+	/**
+	 * Unloads one atlas if the manager reports it loaded. Its own catch keeps a failure here from
+	 * skipping the other atlases of the group; atlases that are only queued are dropped by the
+	 * clear() that follows each release.
+	 */
+	private void unloadAtlas(String path) {
+		try {
+			if (managerPck.isLoaded(path, TextureAtlas.class)) {
+				managerPck.unload(path);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void disposeAtlas(TextureAtlas atlas) {
+		if (atlas != null) {
+			atlas.dispose();
+		}
+	}
+
+	/**
+	 * Releases the menu group. Each atlas is unloaded on its own and both atlas fields are nulled
+	 * first, even when one was never looked up. The remaining disposals share a single catch, so
+	 * an exception there stops the remaining steps and is only printed.
 	 */
 	private void freePack() {
+		unloadAtlas(startPath);
+		unloadAtlas(listPath);
+		TextureAtlas start = startAtlas, list = listAtlas;
+		startAtlas = null;
+		listAtlas = null;
 		try {
-			managerPck.unload(startPath);
-			managerPck.unload(listPath);
-			startAtlas.dispose();
-			listAtlas.dispose();
+			disposeAtlas(start);
+			disposeAtlas(list);
 			Trmainbg.getTexture().dispose();
 			Trlevelbg.getTexture().dispose();
 			
@@ -179,20 +224,22 @@
 	}
 	
 	/**
-	 * Releases the game group and nulls the three atlas fields, so loadPack's check sees nothing
-	 * to free until loadNormalImg sets normalAtlas again.
+	 * Releases the game group. Each atlas is unloaded on its own, and the three atlas fields are
+	 * nulled before any dispose, even when one was never looked up, so a later release does not
+	 * dispose them again.
 	 */
 	private void freePack1() {
+		unloadAtlas(normalPath);
+		unloadAtlas(resultPath);
+		unloadAtlas(effectPath);
+		TextureAtlas normal = normalAtlas, result = resultAtlas, effect = effectAtlas;
+		normalAtlas = null;
+		resultAtlas = null;
+		effectAtlas = null;
 		try {
-			managerPck.unload(normalPath);
-			managerPck.unload(resultPath);
-			managerPck.unload(effectPath);
-			normalAtlas.dispose();
-			resultAtlas.dispose();
-			effectAtlas.dispose();
-			normalAtlas = null;
-			resultAtlas = null;
-			effectAtlas = null;
+			disposeAtlas(normal);
+			disposeAtlas(result);
+			disposeAtlas(effect);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -201,9 +248,9 @@
 	}
 
 	public void loadPack() {
-		// containsAsset confirms the stored atlas is still managed. Without it, a normalAtlas
-		// field that outlived an earlier clear() would trigger a second release.
-		if ((normalAtlas != null) && (managerPck != null) && managerPck.containsAsset(normalAtlas)) {
+		// The manager is asked directly, so the game group is released even when loadNormalImg
+		// never ran for it, one of its atlases failed, or it is still queued.
+		if (holdsAnyAtlas(normalPath, resultPath, effectPath)) {
 			freePack1();
 			// clear() empties the manager of every queued and loaded asset before the menu atlases
 			// are queued.
@@ -222,7 +269,9 @@
 
 	public void loadPack1() {	
 		//如果已加载主菜单和选关界面的图集，则卸载它们
-		if ((startAtlas != null) && (managerPck != null) && managerPck.containsAsset(startAtlas)) {
+		// Asked of the manager, so a menu group that was never looked up or only partly loaded is
+		// released too.
+		if (holdsAnyAtlas(startPath, listPath)) {
 			freePack();
 			managerPck.clear();
 		}
